The badge grid only shows progress as of when it was opened or pulled to refresh. A periodic reload exists, but nothing on this screen starts it. If something did start it, it would touch views from a worker thread, and every reload resets the grid to the top because a new adapter is set. Returning from a badge detail also puts the user back at the first badge. While the list is on screen, progress should reload on its own once a minute, and the grid should keep its scroll position across reloads and when the view is rebuilt.

Today the fragment has all the parts of a periodic refresh but never uses them together. updateService builds a single-thread scheduled executor that calls populateGameData every 60 seconds, with the first call after 60 seconds. shutDownUpdateService tears that executor down, and onPause, proceed and both header buttons call it. Nothing in this screen's lifecycle ever calls updateService, though. The badge list therefore shows the progress it read at creation or at the last pull-to-refresh, and nothing after that.

Simply starting the executor is not enough. Its Runnable calls populateGameData on the executor's worker thread. That method sets visibility on rl_no_record and swipe_container, calls gridView.setAdapter and may call proceed, which starts fragment transactions. All of that has to happen on the UI thread. So the tick has to be handed to the UI thread, not run in place.

The second problem shows up as soon as reloads become frequent. populateGameData builds a new GamificationAdapter over mBadgeScores every time, and the inline comment says so. Setting a new adapter on a GridView returns it to the first row. A user scrolled down to, say, position 12 of 20 badges is thrown back to position 0 on each reload. Today that happens only on a pull-to-refresh or when the view is rebuilt. With a reload every minute it would be unbearable. The same loss happens when the user opens a badge on a phone and comes back. The view is rebuilt, onCreateView takes the isDetailClick branch into populateGameData, and the new grid starts at the top. These two problems belong to one feature: the list keeps itself current without disturbing the user. So I treat them together.

I start the periodic reload from onResume. onPause already calls shutDownUpdateService, so pairing the start with onResume makes the reload run only while the fragment is in the foreground. The guard in updateService already makes a second call harmless when an executor is alive. Coming back from a detail screen works without extra code: proceed shuts the service down, the fragment is paused, and on return onResume starts it again. I considered starting it at the end of populateGameData or in onCreateView instead. onCreateView runs before onResume and is not called again when only the activity resumes. populateGameData runs from several paths, including the periodic tick itself. onResume is the symmetric counterpart of the existing stop.

For the threading, the scheduled Runnable calls a small private method. That method marks a reload as pending and posts the real work with m_activity.runOnUiThread. The existing public isRunningUpdate flag fits this role well. populateGameData already resets it to false, and shutDownUpdateService resets it too. I set it to true when a tick is posted, and I drop any tick that arrives while it is still true, so a slow reload never queues up behind itself. The flag is now written on the executor thread and read on both threads, so I make it volatile. That stays source-compatible for anything that reads or writes the field. I also reset it in a finally block around the posted populateGameData call, so a database exception cannot leave the flag stuck and silently stop all later ticks.

A queued UI Runnable can run after the state it was posted for has changed. Before it reloads anything, it checks isAdded, isResumed and getView, and that swipe_container is not null. It also skips the tick while swipe_container.isRefreshing is true. In that case a pull-to-refresh is running through RefreshTask and BadgeInfoTask, and its own callback will call populateGameData at the end. The isResumed check also matters for the mapped-badge handling. A tick that lands just after onPause must not auto-open a badge from a screen the user has already left. Whenever a tick is dropped on the UI thread, the flag goes back to false so the next tick can run.

I keep the periodic work as a local database reload and do not run the network chain. init calls RefreshTask with a true flag that probably controls a loader, so firing it every minute could flash a progress dialog over the screen. The comment on updateService already describes the tick as a reload. Pulling to refresh stays the way to fetch from the server. The interval stays at 60 seconds, but I name it with a constant, so the schedule call and its comment stop repeating a bare number.

For the scroll position, the key moment is the setAdapter call in populateGameData. Before it, I read the first visible position. If the grid already has an adapter, this is a reload on a live view and gridView.getFirstVisiblePosition is the truth. If the grid has no adapter yet, the view was just inflated, and the only usable value is one saved earlier. After setting the new adapter I call setSelection with that position, but only when it is greater than 0 and less than mBadgeScores.size(). If badges disappear from the database and the list shrinks below the old position, the grid stays at the top instead of selecting past the end.

The saved value comes from a new onDestroyView override, which stores gridView.getFirstVisiblePosition into a private field when the grid has an adapter. Then it calls super. This covers the phone flow through startFragment, where the view is probably destroyed while the fragment sits on the back stack. On tablets, startTabletListFragmentAdd probably adds the detail next to this fragment without destroying its view, so the live-grid branch applies there. I chose onDestroyView over saving the position in proceed and in onClick, because onDestroyView also covers leaving through the leaderboard button or any other navigation. The field lives on the fragment instance, like isDetailClick already does. A brand new Gamification_Fragment, like the one MainHome_Activity creates, starts at 0 and behaves exactly as today.

Two examples. First, 20 badges with the grid scrolled so position 12 is the first visible cell, and a reload arrives. Today setAdapter runs and the grid shows position 0. With the new code firstVisible is 12, 12 is less than 20, and setSelection(12) keeps the user in place. Second, the user opens a badge at position 12 on a phone and goes back. Today the rebuilt grid shows position 0. With the new code onDestroyView stores 12, and the rebuilt grid has no adapter, so populateGameData uses the saved 12 and restores it. If the database now has only 8 badges, 12 is not less than 8, no selection is made, and the grid shows the top, as it does today.

Nothing else visible changes. populateGameData still resets isRunningUpdate, still toggles the empty state against the swipe container, and still auto-opens a pending mappedBadgeId. proceed remains public with the same behaviour, so the existing call from SampleDialogFragment is unaffected. updateService and shutDownUpdateService keep their public signatures. The comments that describe the service field, the isRunningUpdate flag, the schedule and the class as a whole need updating to mention the resume start, the UI-thread hand-off and the kept scroll position.

A test should pin down several things. Resuming the fragment schedules a reload, and pausing cancels it, which shows as the service field going back to null. A tick that fires while a reload is pending or while the swipe spinner is active does not call populateGameData. populateGameData on a grid scrolled to a middle position leaves getFirstVisiblePosition unchanged. A rebuilt view after proceed on a phone returns to the saved position. A saved position beyond the new list size leaves the grid at 0. The existing check that the shown screen is a Gamification_Fragment should keep passing unchanged.

@@ -5,7 +5,9 @@
  * attempt counts to each badge, binds the grid and may open a pending mapped badge. Tapping an
  * active badge calls proceed, which stops the periodic update service and opens a detail fragment
  * chosen by badge type. The home and right header buttons belong to the host activity, so they are
- * set up on create and resume and hidden on pause.
+ * set up on create and resume and hidden on pause. While the fragment is resumed, the list reloads
+ * from the local database every minute on the UI thread, and the grid keeps its scroll position
+ * across reloads and when its view is rebuilt.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -68,10 +70,24 @@
     ArrayList<BadgeUserSpecific> mBadge;
     /**
      * Created by updateService and set back to null by shutDownUpdateService, so a null value
-     * means no periodic refresh is scheduled.
+     * means no periodic refresh is scheduled. onResume starts it and onPause stops it, so it only
+     * runs while the list is in the foreground.
      */
     private ScheduledExecutorService service;
-    public boolean isRunningUpdate = false;
+    /**
+     * Seconds between two periodic reloads, also used as the delay before the first one.
+     */
+    private static final long UPDATE_INTERVAL_SECONDS = 60;
+    /**
+     * True from the moment a periodic reload is posted to the UI thread until it has finished, so
+     * a slow reload is never queued twice. Written from the executor thread, hence volatile.
+     */
+    public volatile boolean isRunningUpdate = false;
+    /**
+     * First visible grid position stored when the view is destroyed, so a rebuilt grid (for
+     * example after returning from a badge detail) opens where the user left it.
+     */
+    private int savedGridPosition = 0;
     /**
      * Set by proceed so that, when the view is rebuilt after returning from a detail screen,
      * onCreateView only reloads local data instead of running the network refresh again.
@@ -181,6 +197,9 @@
         if(databaseHandler.getMenuAvailablity(((MainHome_Activity) m_activity).util.currentevents.eventID,String.valueOf(18))){
             btn_right.setVisibility(View.VISIBLE);
         }
+        // Badge progress can change while the list stays open, so the periodic reload runs for as
+        // long as the fragment is in the foreground; onPause stops it again.
+        updateService();
     }
     @Override
     public void onPause() {
@@ -195,16 +214,43 @@
 
     public void updateService() {
         // A new executor is made only when none is alive, so repeated calls never stack schedules;
-        // the first reload runs after 60 seconds and then every 60 seconds.
+        // the first reload runs after UPDATE_INTERVAL_SECONDS and then at that same interval.
         if (service == null || service.isTerminated() || service.isShutdown()) {
             service = Executors.newSingleThreadScheduledExecutor();
             service.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    postPeriodicReload();
+                }
+            }, UPDATE_INTERVAL_SECONDS, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The executor runs on a worker thread, but populateGameData touches views, so each tick is
+     * handed to the UI thread. A tick is dropped while an earlier reload is still pending, while a
+     * pull-to-refresh is in progress, or once the fragment is no longer resumed with a view.
+     */
+    private void postPeriodicReload() {
+        if (isRunningUpdate || m_activity == null) {
+            return;
+        }
+        isRunningUpdate = true;
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !isResumed() || getView() == null || swipe_container == null
+                        || swipe_container.isRefreshing()) {
+                    isRunningUpdate = false;
+                    return;
+                }
+                try {
                     populateGameData();
-                }
-            }, 60, 60, TimeUnit.SECONDS);
-        }
+                } finally {
+                    isRunningUpdate = false;
+                }
+            }
+        });
     }
 
     public void shutDownUpdateService() {
@@ -353,8 +399,15 @@
         }
         if (mBadgeScores != null) {
             isRunningUpdate = false;
-            // A new adapter is built over the same list on every reload.
+            // A new adapter is built over the same list on every reload, which would put the grid
+            // back at the top, so the first visible position is carried over: the current one when
+            // the grid already shows data, otherwise the one stored when the last view was destroyed.
+            int firstVisible = gridView.getAdapter() != null
+                    ? gridView.getFirstVisiblePosition() : savedGridPosition;
             gridView.setAdapter(new GamificationAdapter(mBadgeScores, m_activity));
+            if (firstVisible > 0 && firstVisible < mBadgeScores.size()) {
+                gridView.setSelection(firstVisible);
+            }
         }
         // A pending mappedBadgeId opens its badge automatically. The id is cleared on the first
         // match, so the next reload does not open it again, and a negative activation-date
@@ -431,6 +484,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled so a rebuilt view can return to the same badge.
+        if (gridView != null && gridView.getAdapter() != null) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     public void onDetach() {
         super.onDetach();
         try {
